A poster member row that is already selected when its member is unavailable cannot be cleared. The check box shows a tick but is disabled, so the user is stuck with a selection that the row itself marks as unavailable, and the item keeps reporting it as checked.

The user should be able to untick such a row. Once it is unticked, the member must not be selectable again while it is unavailable, and the row should look as locked as any other unavailable one. While the tick can still be cleared, the check box should look usable. Available members and unticked unavailable members behave as they do today.

The row has two independent inputs, `member.isAvailable` and the mutable `isChecked`, but `bindView` consults only the first when it decides whether the check box accepts taps. If the member is unavailable, `binding.checkBox.isEnabled` becomes false, whatever the selection is. A few lines later the stored selection is applied to the same check box. An item with `isAvailable` false and `isChecked` true therefore renders a ticked box that ignores the user.

The click listener is the only place in `bindView` where the user's choice gets back into `isChecked`. A disabled view does not run its click listener, so for this combination the field stays true for as long as nothing else writes to it. Whoever reads `isChecked` to collect the chosen members probably still counts this one. The existing comment gives the reason for disabling the box: the user must not toggle an unavailable member. That is right for picking such a member, but it also blocks dropping one, which is the harmless direction.

So the rule I want is narrower. An available member can be toggled freely, an unavailable member that is ticked can only be unticked, and an unavailable member that is not ticked is locked. That makes three states, and both inputs are needed to tell them apart. I put the decision into one helper, `initAvailabilityState`, with a `when` that tests `member.isAvailable` first, then `isChecked`, and otherwise falls through to the locked state.

A shorter fix would be to force `isChecked` to false whenever the member is unavailable. I decide against it because the constructor accepts that value from its caller, and a row that silently overwrites it while drawing would change the selection without the user doing anything. It would also depend on binding, so an item that never scrolls into view would keep the tick while a bound one would lose it. Enabling the box for every unavailable member is no better, since it would let the user pick members that cannot be picked.

The decision cannot be made only at bind time, because unticking moves the row from the second state to the third. If the listener only copied the new value into `isChecked`, the box would stay enabled until the next bind, and a second tap would select the unavailable member again. The listener therefore calls `initAvailabilityState` right after it stores the value. The check box has already toggled itself by the time its click listener runs, so the helper sees the new selection.

Take a member with `isAvailable` false and `isChecked` true. Under the present lines, `isEnabled` is false, the box shows a tick, a tap does nothing and `isChecked` remains true. Under the new lines, the first bind takes the `isChecked` branch and sets `isEnabled` to true. A tap clears the tick, the listener sets `isChecked` to false, and the helper then reaches the `else` branch and sets `isEnabled` to false. Further taps have no effect, and a later bind of the same item gives the same locked row.

Now take a member with `isAvailable` true and `isChecked` false. The present lines enable the box and call `initEnabledState`, and the first branch of the new helper does exactly the same. A tap sets `isChecked` to true, and the helper runs the same branch again, which only reapplies the same colors. An unavailable member with `isChecked` false still gets a disabled box and `initDisabledState`, as it does now.

The new middle state needs its own look. With the gray tint the box would appear dead although it reacts to taps, and with the primary title color the member would pass for available. `initReleasableState` therefore combines the tertiary text color of an unavailable member with the tertiary brand tint of a usable box. It hands both to `setColor`, so the title and the tint are still set in one place. The comment on `setColor` speaks of both state setups, which has to become three, and the header comment has to say that the look depends on `isChecked` too.

One consequence is deliberate: a user who unticks an unavailable member by accident cannot put the tick back from this row. This follows from the rule that unavailable members are not selectable, and an undo would need state that the item does not hold. Code that writes `isChecked` from outside still needs a rebind for the row to follow, because the field is a plain property, and that bind now picks the matching state as well.

A test should bind an unavailable, ticked item and check that the box is enabled and ticked. After `performClick`, `isChecked` should be false and the box disabled, and a second bind should keep it that way. It should also pin the neighbouring cases: an unavailable, unticked item is disabled from the start, and an available item stays enabled after being ticked and unticked. Reusing one binding for a locked item and then for a releasable one is worth a case too, since every branch has to set `isEnabled` explicitly for recycled views to be right.

@@ -1,6 +1,6 @@
 /*
- * Renders one selectable poster member row in a FastAdapter list. bindView picks the enabled or
- * disabled look from member.isAvailable, then fills the title, warning and image. It also mirrors
+ * Renders one selectable poster member row in a FastAdapter list. bindView picks the row's look
+ * from member.isAvailable and isChecked, then fills the title, warning and image. It also mirrors
  * the check box into the mutable isChecked field. That field is the item's own record of the
  * selection, so it outlives recycled views and is reapplied on every bind. initEnabledState and
  * initDisabledState only choose colors and hand them to setColor.
@@ -42,16 +42,7 @@
 
     override fun bindView(binding: PosterMemberSelectableItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // An unavailable member gets a disabled check box, so the user can't toggle it, along with
-        // tertiary text and a gray tint. An available member gets primary text and the tertiary
-        // brand tint.
-        if (member.isAvailable) {
-            binding.checkBox.isEnabled = true
-            initEnabledState(binding)
-        } else {
-            binding.checkBox.isEnabled = false
-            initDisabledState(binding)
-        }
+        initAvailabilityState(binding)
 
         binding.title.text = member.title
         // The stored selection is applied on each bind. The click listener below copies the user's
@@ -60,6 +51,9 @@
         binding.checkBox.isChecked = isChecked
         binding.checkBox.setOnClickListener {
             isChecked = binding.checkBox.isChecked
+            // Unticking an unavailable member locks its check box at once, without waiting for the
+            // next bind.
+            initAvailabilityState(binding)
         }
 
         // Only a non-null warning makes the view visible. A null warning hides the view.
@@ -75,6 +69,27 @@
             .with(binding.root)
             .load(member.image)
             .into(binding.image)
+    }
+
+    /**
+     * An available member can be toggled freely. An unavailable member can't be selected, but a
+     * selection it already has can still be cleared, so its check box stays enabled until then.
+     */
+    private fun initAvailabilityState(binding: PosterMemberSelectableItemBinding) {
+        when {
+            member.isAvailable -> {
+                binding.checkBox.isEnabled = true
+                initEnabledState(binding)
+            }
+            isChecked -> {
+                binding.checkBox.isEnabled = true
+                initReleasableState(binding)
+            }
+            else -> {
+                binding.checkBox.isEnabled = false
+                initDisabledState(binding)
+            }
+        }
     }
 
     private fun initEnabledState(binding: PosterMemberSelectableItemBinding) {
@@ -113,8 +128,27 @@
         )
     }
 
+    // The text marks the member as unavailable, while the brand tint shows that the check box works.
+    private fun initReleasableState(binding: PosterMemberSelectableItemBinding) {
+        val context = binding.root.context
+        val colorText = getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_TERTIARY, context)
+        val colorCheckBox =
+            ColorStateList.valueOf(
+                getDesignSystemColorByEnum(
+                    DesignSystemColorEnum.BRAND_BUTTON_TERTIARY,
+                    context
+                )
+            )
+
+        setColor(
+            binding,
+            colorText,
+            colorCheckBox
+        )
+    }
+
     /**
-     * Both state setups use this. The title gets a plain color int, and the check box gets a
+     * All three state setups use this. The title gets a plain color int, and the check box gets a
      * single-color state list as its tint.
      */
     private fun setColor(
